A button refresh is not all-or-nothing today. The stored buttons are deleted before the server result has been fully read. If any entry lacks one of its keys, the user is left with only the buttons that came before it. The update status also records a timestamp even when the result could not be read at all.

The refresh should replace the stored buttons only when every entry can be read. Otherwise the stored buttons must stay as they are and the status must record the existing failure marker instead of a time.

Right now `saveButtons` does its work in one pass. It parses the result into a `JSONObject` and takes the "buttons" array. It then looks up the current user's id, calls `store.deleteAllButtons(id)`, and walks the array. For each entry it reads six keys with `getString` and immediately hands the values to `saveAllButton`, `updateFavButton` and `updateButtonClickName`. Everything sits inside one `try` that catches `JSONException` and only prints the stack trace. The method comment already admits the consequence: a missing key stops the loop, the earlier entries are saved, the broadcast is skipped, and nothing else happens.

The root cause is ordering. The destructive step, the delete, comes before the step that can fail, reading each entry. Since `getString` throws on a missing key and `getJSONObject` throws on an entry that is not an object, any malformed entry part way through the array leaves the user with a truncated button list. That list stays until the next successful fetch, and the app gives no sign that anything went wrong.

The status has the same problem in a different place. In the listener's default branch, a timestamp is formatted and written with `setButtonUpdateStatusFromServer` before `saveButtons` is called. The comment there says outright that it is written even if parsing later fails. So a result that is not JSON at all, or one without a "buttons" array, is recorded as a successful update. Only the "server_communication_error" case writes the marker "no_button_update_time". Whatever reads that status probably treats a timestamp as "buttons are fresh", which is wrong in these cases.

My approach is to split the work inside `saveButtons` into two loops. The first loop reads every entry into a list of small immutable holders, a private nested class with the six string fields. Nothing is written to the store during this loop. Only after it completes does the method record the update time, look up the user id, delete the old buttons and run a second loop that saves each held entry with exactly the three store calls as before. Because no store method is called inside the first loop, any `JSONException` now surfaces before `deleteAllButtons`. The existing `catch` then becomes the natural place to record the marker instead of a timestamp.

Writing the status moves into `saveButtons` for this reason. Only that method knows whether the whole list was readable. The listener's default branch shrinks to a single `saveButtons(result)` call. The status is still written before the buttons are replaced, which keeps the old order for the success path: timestamp first, then delete and save. The user name is taken once with `store.getCurrentUserName()` at the top of `saveButtons`, outside the `try`, so the `catch` can use it. That is the same moment of the callback at which the listener looked it up before, so it names the same user. The "server_communication_error" branch keeps its own lookup and its own marker write unchanged.

I also considered simpler routes. One is to leave the single loop and catch the exception per entry, skipping the bad ones. That would save a list with holes and still report success, which is arguably worse than today. Another is to wrap the store calls in a database transaction. `PunchStore` may or may not expose one; that still has to be checked. In any case it would push the fix into another class and change how the store is used by everyone. Reading first and writing second keeps the fix in this file. It needs nothing beyond `ArrayList` and `List` from the standard library, and both imports are part of the change.

Two parameter names need care. The JSON key "number" fills `buttonNumber` and the key "buttonNumber" fills `numberIdentity`. The `getString` lines stay exactly as they are, and the holder's constructor takes the values in the same order as the local variables. The second loop then passes `button.buttonNumber` and `button.numberIdentity` in the positions that `buttonNumber` and `numberIdentity` occupied before. So `saveAllButton` and `updateFavButton` receive the same arguments as today. The existing comment about that mapping still holds, because the store calls below it still receive the values in that order.

Take a concrete case. A user has four stored buttons, and the result is a "buttons" array of two entries. The first is complete; the second has every key except "buttonGroupIdentity". Today the timestamp is written, all four buttons are deleted, the first entry is saved and passed to the favourite and click-name updates, and the second throws. The user ends up with one button, a fresh timestamp and no broadcast. With the new lines, the first loop throws on the second entry before any store call. The four buttons stay, the status becomes "no_button_update_time", and no broadcast is sent.

A second case is a result that is plain text rather than JSON. Today the `JSONObject` constructor throws, so nothing is deleted, but the timestamp has already been written. After the change nothing is deleted either, and the status records the failure marker. The same applies when the object parses but has no "buttons" key.

The empty array deserves a deliberate decision. `{"buttons":[]}` is fully readable, so the first loop finishes with an empty list. The status gets a timestamp, and `deleteAllButtons` runs with nothing saved afterwards. That matches today's behaviour. I keep it, because an empty list from the server is a legitimate statement that the user has no buttons, not a parse error.

Other things stay as they are. The broadcast is still sent only when `WorkPunch.resumed` is set and the save path completes, since it stays after the second loop inside the `try`. The server selection in `fetchButtonNames` is not touched. The timestamp pattern and the marker text are identical to what is written today, so anything reading the stored status sees no new formats. The only visible difference is that an unreadable result now yields the marker where it used to yield a time. The callers that construct the class and call `fetchButtonNames` with a context see the same public surface.

The class header comment, the `saveButtons` doc comment and the comment in the listener all describe the old ordering, so each needs rewording. The header should say the listener hands off to `saveButtons`, which reads the whole list first, and that an unreadable result leaves the stored buttons untouched. The method comment should list the three ways reading can fail and say what happens then. The listener comment should point to `saveButtons` as the place where the status is recorded, with the same pattern description it had.

A test should pin down a few things with a mocked `PunchStore`. For a result whose last entry lacks a key, `deleteAllButtons` and `saveAllButton` are never called, and the status is set to "no_button_update_time". For a complete two-entry result, the status is written before `deleteAllButtons`, and `saveAllButton` is called twice with "number" in the `buttonNumber` position and "buttonNumber" in the `numberIdentity` position. For an empty array, `deleteAllButtons` is called and no save follows.

@@ -1,9 +1,12 @@
 /*
  * Downloads the current user's full button list and replaces the locally stored buttons with it.
  * fetchButtonNames picks one of three servers from the user name and starts a ButtonNamesTask. The
- * task's listener records an update status for the user and, on success, calls saveButtons, which
- * rewrites the stored buttons and passes each one on to the favourite and click-name updates. When
- * WorkPunch.resumed is set, a "GetPunchData" broadcast confined to the app's package follows.
+ * task's listener records a failure status for a communication error and otherwise calls
+ * saveButtons, which reads every entry of the result before storing anything. Only when the whole
+ * list is readable does it record an update time, rewrite the stored buttons and pass each one on
+ * to the favourite and click-name updates; an unreadable result leaves the stored buttons untouched
+ * and records the failure marker instead. When WorkPunch.resumed is set, a "GetPunchData" broadcast
+ * confined to the app's package follows a successful save.
  */
 package app.buttons;
 
@@ -17,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,6 +35,31 @@
     private Context context;
     private PunchStore store;
 
+    /**
+     * One button as read from the server, held until every entry of the result has been read.
+     */
+    private static class ButtonEntry {
+
+        final String text;
+        final String idText;
+        final String returnTime;
+        final String buttonNumber;
+        final String numberIdentity;
+        final String groupIdentity;
+
+        ButtonEntry(String text, String idText, String returnTime, String buttonNumber,
+                    String numberIdentity, String groupIdentity){
+
+            this.text = text;
+            this.idText = idText;
+            this.returnTime = returnTime;
+            this.buttonNumber = buttonNumber;
+            this.numberIdentity = numberIdentity;
+            this.groupIdentity = groupIdentity;
+
+        }
+    }
+
     public ButtonNamesFetcher(Context context){
 
         this.context = context;
@@ -38,11 +68,15 @@
     }
 
     /**
-     * Uses the user id of whoever is current when the result arrives, deletes all of that user's
-     * buttons, then saves one row per array entry. A missing key in any entry throws, which stops
-     * the loop with earlier entries already saved and skips the broadcast.
+     * Uses the user of whoever is current when the result arrives. Reads every array entry first;
+     * only then records the update time, deletes all of that user's buttons and saves one row per
+     * entry. A missing "buttons" array, an entry that is not an object or a missing key in any entry
+     * throws before anything is deleted: the stored buttons stay as they were, the status becomes
+     * the marker "no_button_update_time" and the broadcast is skipped.
      */
     private void saveButtons(String buttonNamesResult){
+
+        String username = store.getCurrentUserName();
 
         try {
 
@@ -50,11 +84,7 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("buttons");
 
-            String username = store.getCurrentUserName();
-
-            int id = store.getUserId(username);
-
-            store.deleteAllButtons(id);
+            List<ButtonEntry> buttons = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -72,10 +102,29 @@
                 String groupIdentity = buttonObject.getString("buttonGroupIdentity");
 
 
-                store.saveAllButton(id, text, idText, returnTime, buttonNumber, numberIdentity, groupIdentity);
+                buttons.add(new ButtonEntry(text, idText, returnTime, buttonNumber, numberIdentity, groupIdentity));
 
-                store.updateFavButton(id, text, idText, buttonNumber, numberIdentity, groupIdentity);
-                store.updateButtonClickName(id, text, idText);
+            }
+
+            // Every entry has been read, so only now record the update time and replace the
+            // buttons. The status uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, with milliseconds
+            // and a numeric zone offset.
+            String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(new Date());
+
+            store.setButtonUpdateStatusFromServer(username, date);
+
+            int id = store.getUserId(username);
+
+            store.deleteAllButtons(id);
+
+            for (ButtonEntry button : buttons) {
+
+                store.saveAllButton(id, button.text, button.idText, button.returnTime,
+                        button.buttonNumber, button.numberIdentity, button.groupIdentity);
+
+                store.updateFavButton(id, button.text, button.idText, button.buttonNumber,
+                        button.numberIdentity, button.groupIdentity);
+                store.updateButtonClickName(id, button.text, button.idText);
 
             }
 
@@ -88,6 +137,8 @@
 
         } catch (JSONException j) {
             j.printStackTrace();
+            // the result could not be read in full, so the stored buttons were left as they are
+            store.setButtonUpdateStatusFromServer(username, "no_button_update_time");
         }
 
 
@@ -132,14 +183,9 @@
                         break;
                     default:
 
-                        // The status uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, with
-                        // milliseconds and a numeric zone offset. It is written even if
-                        // saveButtons later fails to parse the result.
-                        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(new Date());
-
-                        //store timestamp as handled before parsing
-                        store.setButtonUpdateStatusFromServer(username, date);
-
+                        // saveButtons records the status itself: a timestamp in the pattern
+                        // yyyy-MM-dd'T'HH:mm:ss.SSSZ once the whole result has been read, or the
+                        // marker "no_button_update_time" when it cannot be read.
                         saveButtons(result);
 
                         break;
